When a picture in the selector fails to load, the user cannot tell. Album covers and grid cells keep showing the loading placeholder as if the image were still on its way, and the full-size views show no failure image at all. I want the diary screens to be able to choose a drawable that replaces any image this engine fails to load, across every load method. It should be callable on the shared instance, for example createGlideEngine().setErrorDrawable(resId). Apps that never set one must behave exactly as they do today.

The engine hands every image request to Glide. loadAlbumCover builds a bitmap request with override(180, 180), sizeMultiplier(0.5f), a center crop with RoundedCorners(8) and R.drawable.ps_image_placeholder. loadGridImage builds a 200x200 center-cropped drawable request with the same placeholder. The two loadImage overloads go straight from load(url) to into(imageView), one of them with override(width, height). None of these four requests sets an error drawable. So when a URL points at a deleted file or an unreadable stream, the ImageView shows no sign of failure. Glide falls back to the placeholder when no error image is set, so the broken cell looks the same as one that is still loading.

This is a gap in what the engine offers, not a bug in one method. The fix belongs in the engine so that every load path gets it at once. Callers such as AddDiaryActivity and EditDiaryActivity only pass createGlideEngine() to setImageEngine, so the engine is the one place where they can influence how images are drawn.

I will add a single setting for the error drawable resource on the engine, plus a public setter that returns this. That lets a caller write createGlideEngine().setErrorDrawable(someRes) inside the same setImageEngine(...) expression they already use. The existing call, setImageEngine(GlideEngine2.createGlideEngine()), still compiles and gets the same object.

A small private helper, withError, takes a RequestBuilder<T> and returns it with error(resId) applied when the setting is non-zero, or unchanged otherwise. Because error(int) on a RequestBuilder returns a builder of the same type, the helper works for the Bitmap request in loadAlbumCover and the Drawable requests elsewhere. Each of the four methods then passes its builder through withError right before into(imageView).

I prefer a configurable setting over changing the hard-coded resources, for two reasons. The placeholder should stay R.drawable.ps_image_placeholder. And I cannot assume there is a suitable failure image among the app's resources, so the choice belongs to the caller.

I use 0 to mean no error drawable and only call error() when the value is non-zero. That way an engine nobody configures builds exactly the same Glide requests as now. The default therefore changes nothing, and passing 0 later switches the behaviour back off.

Take a grid cell whose URL cannot be decoded. Today the request carries only the 200x200 override, the center crop and the placeholder, so the cell stays on ps_image_placeholder. After the change, with no setter call, the same request is built and the cell looks the same. After setErrorDrawable(R.drawable.x), the request also carries error(R.drawable.x), and the cell switches to that drawable once the load fails. For the sized loadImage(context, imageView, url, 300, 400), the override(300, 400) still applies, and the failure image shows only when the load fails. Glide does not run transformations on error drawables, so the cover's RoundedCorners(8) and the grid's center crop do not apply to the failure image. I will mention this in the setter's comment rather than try to change it.

The instance is a process-wide singleton, so the setting is global. Both diary screens share it, and the last value set wins. The field is volatile because the setter may run on one thread while Glide callers read it on another. withError also reads the field once into a local, so the check and the use see the same value. I will update the comments in loadAlbumCover, loadGridImage and the plain loadImage so they mention the error drawable.

A test should check three things: with nothing set, each method's request has no error resource; after the setter is called, all four load paths carry that resource; and calling the setter with 0 clears it again. It should also check that the setter returns the same instance that createGlideEngine() returns.

@@ -39,6 +39,30 @@
         static final GlideEngine2 instance = new GlideEngine2();
     }
 
+    /**
+     * Drawable resource shown in place of an image that fails to load; 0 means no error drawable
+     * is set and Glide's usual failure handling applies.
+     */
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown when any load made by this engine fails. The engine is shared, so
+     * the setting applies to every caller; pass 0 to clear it. Transformations such as the cover's
+     * rounded corners are not applied to this drawable. Returns this engine for chaining.
+     */
+    public GlideEngine2 setErrorDrawable(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Applies the configured error drawable to the request, or leaves it untouched when none is set.
+     */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> req) {
+        int resId = errorResId;
+        return resId != 0 ? req.error(resId) : req;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -53,7 +77,8 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder);
-        req.into(imageView);
+        // A failed load shows the configured error drawable, if any.
+        withError(req).into(imageView);
     }
 
     @Override
@@ -68,7 +93,8 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
-        req.into(imageView);
+        // A failed load shows the configured error drawable, if any.
+        withError(req).into(imageView);
     }
 
     @Override
@@ -76,9 +102,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // With no size override, Glide sizes the load to the target view.
-        Glide.with(context)
-                .load(url)
+        // With no size override, Glide sizes the load to the target view. A failed load shows the
+        // configured error drawable, if any.
+        withError(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -107,9 +134,9 @@
             return;
         }
         // Uses the caller's width and height in place of the view's size.
-        Glide.with(context)
+        withError(Glide.with(context)
                 .load(url)
-                .override(width, height)
+                .override(width, height))
                 .into(imageView);
     }
 }
